Leaving the login screen while a login check is running does not stop the check. If the user presses back during the short wait, the screen closes, but a moment later the check still finishes. It stores the user as logged in, writes the saved credentials and opens the main screen the user just backed out of. The same happens when the screen is destroyed and recreated, for example on rotation. Back during a check should stop the check and bring the form back. A check whose screen is closing or gone must not update that screen or open the main screen.

Today attemptLogin hides the form, shows the progress view and starts a LoginTask. The task sleeps for 800 ms on a worker thread, looks the credentials up through UserDao and stores the result in MyApplication.instance.currentUser. onPostExecute then hands the boolean to onLoginResult on the UI thread. On success, onLoginResult writes the preferences, hides the keyboard, starts MainActivity and calls finish(). The loginTask field guards against a second start and is cleared in onLoginResult or onCancelled.

Nothing in the activity ever cancels that task. onDestroy only calls super, and there is no back handling, so onCancelled and its promise to restore the form "without touching currentUser" never run. Whatever happens to the screen, the task runs to the end and onLoginResult acts on whatever activity instance created it.

Take a user who types a valid name and password, taps login and presses back 300 ms later. Back finishes the activity. About half a second later the worker wakes, finds the user, sets currentUser and returns true. onLoginResult then animates views of a finished screen and stores or clears the credentials. It starts MainActivity from a finished activity. The user chose to leave and is taken into the app anyway.

Rotation causes a quieter version of the same problem. The old instance is destroyed and a new one shows the form, while the old task keeps running. When it succeeds, the dead instance starts MainActivity and calls finish() on itself. The fresh login screen stays in the back stack under MainActivity. When it fails, the error is set on a TextInputLayout that nobody sees, and the visible form gives no result.

The fix has two parts. First, onBackPressed gets a meaning while a check runs: it calls cancel(true) on the task and returns without leaving. The interrupt wakes Thread.sleep, authenticate returns false, and because the task is cancelled the platform calls onCancelled instead of onPostExecute. onCancelled then clears the guard and restores the form, which is what it already claims to do. A second back press after that leaves the screen normally. I let a press through when the task is already cancelled, so a user who presses twice quickly is not held back by a cancel that has not yet been delivered.

Second, onDestroy marks the instance as destroyed and cancels any running task, so the task cannot deliver a result to a dead screen. Activity offers isFinishing() but, before API 17, no reliable way to tell that it is destroyed. On a configuration change isFinishing() stays false even after onDestroy, so I keep a plain boolean field set at the top of onDestroy. A small helper combines the two. onLoginResult and onCancelled check it before touching any view.

I also considered leaving lifecycle alone and only guarding onLoginResult with isFinishing(). That would stop MainActivity opening after a back press, but not after rotation. The check would still run to the end and publish currentUser for a screen that no longer exists. Cancelling is the right tool because AsyncTask already routes a cancelled task to onCancelled, and that method already has the correct cleanup.

currentUser needs care. authenticate writes it from the worker thread, and onCancelled states that cancellation leaves it untouched. A cancel that arrives after the sleep has ended would not interrupt anything, and the lookup would still store its result. So authenticate checks isCancelled() after the sleep and returns false before touching currentUser. A small window remains between that check and the assignment. Closing it would mean moving the assignment to the UI thread, and the lookup's result type would then have to be carried across. I keep to the narrower check, which covers the common case of back pressed during the wait. The comment on the sleep also has to change: a cancelled interrupt now never reaches onLoginResult, so it is no longer "shown to the user as wrong credentials". Only an interrupt from elsewhere still is.

In onLoginResult, the guard goes after loginTask is cleared and before showProgress. A screen that is finishing then neither animates, writes preferences, opens MainActivity nor shows an error. onPostExecute can still arrive between finish() and onDestroy, so this check is needed even though onDestroy cancels the task. In onCancelled the guard is cleared in every case, but showProgress runs only while the screen is still in use. After onDestroy the cancellation from onDestroy itself is delivered to an instance whose views are no longer attached.

Edge cases. The auto-login path in onCreate finishes before any task exists, so the new onDestroy finds loginTask null and only sets the flag. onRequestPermissionsResult can call finish() on a denial; if a task happened to be running, its result is now dropped instead of reopening the app. Double taps are unchanged: loginTask stays non-null until onCancelled or onLoginResult runs, so attemptLogin still returns early. onDestroy also nulls the field itself. The later onCancelled on that instance sets it to null again, which is harmless.

The rotation example now runs like this. The old instance is destroyed, its task is cancelled and the sleep is interrupted. onCancelled runs on the old instance, clears the guard and skips the views. The new instance shows the form with no pending check, and the user logs in once, cleanly. For the back example, the first press stops the check and the form fades back in with its fields intact. currentUser and the preferences are unchanged, and MainActivity does not open.

A test should start a login with valid credentials and press back before the task completes. It should check that the activity is not finishing, that the form is visible again, that no MainActivity intent was started, and that the stored preferences are unchanged. A second test should destroy the activity while a task runs and assert that no MainActivity start follows. The existing permission test, which calls onRequestPermissionsResult with request code 8 and a denied result, still expects finish(). Nothing there changes.

@@ -4,7 +4,9 @@
  * preferences, and when a user is found it skips the form. LoginTask stores the found user in
  * MyApplication.instance.currentUser. On success it saves or clears the stored credentials
  * according to the save-password checkbox. The loginTask field is a guard: it is set while a check
- * runs and reset in onPostExecute or onCancelled.
+ * runs and reset in onPostExecute or onCancelled. Pressing back during a check cancels it and
+ * brings the form back; destroying the screen cancels it as well, and a result that still arrives
+ * for a finishing or destroyed screen is dropped instead of opening MainActivity.
  */
 package com.normetia.hc.activity;
 
@@ -42,9 +44,14 @@
 	};
 	/**
 	 * Non-null only while a check is running; attemptLogin returns early while it is set, so a
-	 * second tap cannot start a second task.
+	 * second tap cannot start a second task. onBackPressed and onDestroy cancel it.
 	 */
 	private LoginTask loginTask = null;
+	/**
+	 * Set in onDestroy; a task callback that arrives afterwards must not touch the views or open
+	 * MainActivity.
+	 */
+	private boolean destroyed = false;
 	
 	private AutoCompleteTextView userNameInput;
 	private EditText passwordInput;
@@ -93,7 +100,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// A check still running would otherwise deliver its result to this dead screen and open
+		// MainActivity after the user has left.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a check runs, back stops it and onCancelled restores the form; a press after the
+		// task is already cancelled leaves the screen as usual.
+		if (loginTask != null && !loginTask.isCancelled()) {
+			loginTask.cancel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * True once the screen is finishing or destroyed; LoginTask results are ignored then.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 	
 	@Override
@@ -257,10 +289,14 @@
 
 		protected Boolean authenticate(Void... params) {
 			try {
-				// Waits 800 ms before the lookup; an interrupt yields false, shown to the user as
-				// wrong credentials.
+				// Waits 800 ms before the lookup; an interrupt yields false. When the interrupt
+				// comes from cancel, onCancelled runs instead of onLoginResult, so no error shows.
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
+				return false;
+			}
+			// A cancelled check must not publish a user: onCancelled leaves currentUser alone.
+			if (isCancelled()) {
 				return false;
 			}
 			// Sets the shared current user from the worker thread; MainActivity reads it after the
@@ -275,6 +311,11 @@
 		protected void onLoginResult(Boolean success) {
 			// Cleared first so a new attempt can start after a failure.
 			loginTask = null;
+			// The screen may be closing while the check ran; the result must then neither touch
+			// the views and stored credentials nor open MainActivity.
+			if (isScreenGone()) {
+				return;
+			}
 			showProgress(false);
 
 			if (success) {				
@@ -312,9 +353,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancellation resets the guard and restores the form without touching currentUser.
+			// Cancellation resets the guard without touching currentUser. The form is restored only
+			// while the screen is still in use; after onDestroy its views are gone.
 			loginTask = null;
-			showProgress(false);
+			if (!isScreenGone()) {
+				showProgress(false);
+			}
 		}
 
 		@Override
